The hide-content texts of the loan modification screen arrive through two unrelated streams, tripleData and pairData. Their payloads are bare holders of nullable fields. A screen that needs the whole picture has to observe both, remember the latest of each, and test five slots by hand. It also has to work out for itself whether a missing text is absent or simply not delivered yet.

Offer the combined picture as one observable stream, with the texts in a fixed order and an easy way to get only those present. Existing streams, payload constructors and implementing classes must keep working unchanged.

The base class declares tripleData as LiveData of HideContentTriple and pairData as LiveData of HideContentPair, one directly after the other. Both payloads are plain classes: the triple has content, second and third, the pair has first and second, and all five are nullable ContentText. Nothing in these declarations relates the two streams, although by name and shape they describe the same kind of thing.

The cost lands on whoever consumes them. The comment on the triple already says that consumers must handle any slot being absent, and the type gives them no help with it. A screen that wants to know whether there is anything to show writes three null checks for one payload and two for the other, then keeps the last value of each stream in its own fields so that it can combine them.

The subtler problem is timing. If only the pair has arrived, a consumer that combines by hand sees three missing texts from the triple. That looks the same as a triple that arrived with three null slots, unless the consumer also tracks arrival. The first case means wait and the second means there is nothing there, so the combined value has to keep them apart.

I want the combination to live in AccountRepositoryBase, because that is where both streams are declared. I can't make it another abstract member: every concrete subclass would stop compiling until it supplied one, and each would write its own merge with its own rules. A concrete property built from the two abstract ones gives every subclass the same behaviour for free.

The tool for this is MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData and needs only an import. I leave the LiveEvent streams alone. Those carry one-off events, and folding them into retained state would change what they mean, while the two hide-content streams are already state.

Initialisation order matters here. A property initialiser in the abstract class runs before the subclass has set up its own fields, so reading tripleData at that point could give null when the subclass overrides it with a stored property. Building the merged stream lazily moves the read to first access, when construction is normally finished. The remaining trap is a superclass or early initialiser touching hideContentState during construction, and the comment on the property warns about that.

Inside the lazy block I read tripleData and pairData once into locals. A subclass is free to override either with a getter that returns a new object each time, and the merge must observe the same instance whose value it reads later. It is a small precaution, but without it the handlers could look at a LiveData nobody ever feeds.

The obvious merge has each handler take its own new payload and copy the other one from the previous combined value. With both sources already filled, a fresh observer would then first get the triple with no pair, and only afterwards both, so the screen would briefly draw a half-empty state. I have both handlers read the current value of both sources instead. The first delivery is then already whole, and the second repeats the same contents, which is harmless for a consumer that simply redraws.

That approach also holds when a source only computes its value while observed. Its value may still be null when the first handler runs, but its own delivery follows and triggers the second handler, which then sees it. So the stream can pass through an incomplete state in that case, and it corrects itself without any extra bookkeeping.

For the payloads I introduce a small interface, HideContentSlots, that exposes the slots as a list and derives the rest from it. Absent slots stay in the list as null, because position is the only thing that says which text is which. Consumers that don't care about position use presentContent, which drops the nulls and keeps the order, and hasContent answers the yes or no question. The triple, the pair and the combined state all implement it, so the null handling is written once. The constructors and property names of the two existing classes stay as they are.

Take a triple with content A, second null and third C, and a pair with first null and second E. Today the consumer receives two objects and tests five properties. With the new code, slots on the combined state is A, null, C, null, E, presentContent is A, C, E, and hasContent and isComplete are both true. If only the pair has arrived, slots is four nulls followed by E, presentContent is just E, and isComplete is false. E sits at index 4 in both cases, which is why the combined list always has five entries and is not simply the concatenation of whatever has arrived.

Now take a triple with three nulls and a pair with two. hasContent is false and isComplete is true, so a screen can safely collapse the area. Before the pair arrives, hasContent is also false but isComplete is false, so the screen knows to hold off. Keeping the raw triple and pair on the state as nullable properties lets a consumer make the same distinction for just one of them.

There is one limit for callers to know. A mediator follows its sources only while it has an active observer itself, so reading hideContentState.value without observing gives null at first and possibly an old state later. That is ordinary behaviour for derived LiveData, but tripleData and pairData may well be plain mutable ones that can be read at any time, so I say it in the comment. Two comments also stop being true: the one at the top claiming that no behaviour lives here, and the one on the base class claiming that every member is abstract. Both have to name the exception.

A test should use a minimal subclass with two MutableLiveData sources and LiveData running synchronously. It should pin that a pair arriving alone gives five slots with isComplete false, that the triple arriving next completes the state without moving the pair's texts, and that an observer attached after both are set never sees a half-filled state. It should also check that a later triple replaces the earlier one while the pair is kept, and that payloads with only null slots report no content yet still count as delivered.

@@ -3,20 +3,23 @@
  * view model base that also implements AccountRepository, so one object publishes both screen
  * state as LiveData and the repository's LiveEvent streams. Credentials, ChallengeDetails and
  * LoanModificationRequest are the payloads carried by those events. HideContentTriple and
- * HideContentPair are the payloads of the tripleData and pairData streams. No behaviour lives
- * here, so every ordering and emission rule belongs to implementing classes.
+ * HideContentPair are the payloads of the tripleData and pairData streams, and HideContentState
+ * joins the latest of both. The only behaviour here is that join, published as hideContentState;
+ * every other ordering and emission rule belongs to implementing classes.
  */
 package o
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import au.com.norrafen.mobile.feature.lanvelor._shared.domain.LoanSplitModificationDo
 import au.com.norrafen.mvvmsdk.util.LiveEvent
 
 interface LoanModificationTypes {
     /**
-     * Every member here is abstract, so a concrete subclass must also supply the six
-     * AccountRepository properties it inherits.
+     * Every member declared here except hideContentState is abstract, and a concrete subclass must
+     * also supply the six AccountRepository properties it inherits. hideContentState is derived
+     * from tripleData and pairData, so subclasses only feed those two.
      */
     abstract class AccountRepositoryBase : ContractViewModels.BaseViewModel(), AccountRepository {
 
@@ -49,6 +52,25 @@
 
         abstract val tripleData: LiveData<HideContentTriple>
         abstract val pairData: LiveData<HideContentPair>
+
+        /**
+         * The latest tripleData and pairData payloads as one state, emitted whenever either stream
+         * delivers. Both handlers read both sources, so an observer that arrives after the two
+         * streams are filled does not get a half-filled state first.
+         *
+         * Built on first access because the sources are abstract and not ready while this class is
+         * being constructed; do not touch it from an initialiser. Like any derived LiveData it
+         * follows its sources only while observed, so observe it rather than reading its value.
+         */
+        val hideContentState: LiveData<HideContentState> by lazy {
+            val triples = tripleData
+            val pairs = pairData
+            MediatorLiveData<HideContentState>().apply {
+                addSource(triples) { value = HideContentState(triples.value, pairs.value) }
+                addSource(pairs) { value = HideContentState(triples.value, pairs.value) }
+            }
+        }
+
         abstract val principalData: LiveData<PrincipalUtils.brAesCtOrtho>
         abstract fun retry()
         abstract fun retrieveAccountDetails()
@@ -62,18 +84,75 @@
 
     }
     /**
-     * All three slots are nullable, so consumers must handle any of them being absent.
+     * Content slots in their declared order. An absent slot stays in the list as null, so a slot
+     * keeps its position whatever the others hold.
+     */
+    interface HideContentSlots {
+
+        val slots: List<ContentText?>
+
+        /**
+         * The slots that hold something, still in declared order, for consumers that do not care
+         * which slot a text came from.
+         */
+        val presentContent: List<ContentText>
+            get() = slots.filterNotNull()
+
+        val hasContent: Boolean
+            get() = slots.any { it != null }
+    }
+
+    /**
+     * All three slots are nullable, so consumers must handle any of them being absent, or use
+     * presentContent to get only those that are there.
      */
     class HideContentTriple(
         val content: ContentText?,
         val second: ContentText?,
         val third: ContentText?
-    )
+    ) : HideContentSlots {
+
+        override val slots: List<ContentText?>
+            get() = listOf(content, second, third)
+    }
 
     class HideContentPair(
         val first: ContentText?,
         val second: ContentText?
-    )
+    ) : HideContentSlots {
+
+        override val slots: List<ContentText?>
+            get() = listOf(first, second)
+    }
+
+    /**
+     * The latest triple next to the latest pair. Either is null until its stream has delivered,
+     * which is not the same as a delivered payload whose slots are all absent.
+     */
+    class HideContentState(
+        val triple: HideContentTriple?,
+        val pair: HideContentPair?
+    ) : HideContentSlots {
+
+        /**
+         * True once both payloads are there. Until then a missing text may still be on its way.
+         */
+        val isComplete: Boolean
+            get() = triple != null && pair != null
+
+        /**
+         * Always five entries, the triple's three and then the pair's two, even while one of the
+         * payloads is missing.
+         */
+        override val slots: List<ContentText?>
+            get() = listOf(
+                triple?.content,
+                triple?.second,
+                triple?.third,
+                pair?.first,
+                pair?.second
+            )
+    }
 
 
     /**
